In the recording overlay, every record state that redraws the controls spells out the visibility of the pause, continue and stop buttons separately. One forgotten button would leave a stale control on screen. State the button combination once per state, with no change in what users see.

The switch on the record status has four branches that touch the buttons: STOP, PAUSE, START and STARTING. Each sets a message and then makes three separate setVisibility calls, one per button. STOP and STARTING repeat the same three GONE calls, while PAUSE and START differ only in which of pause and continue is shown. The order varies too, since PAUSE handles mContinueBtn first and the others start with mPauseBtn. To check a state I have to read three lines and confirm that no button was skipped, because a skipped one would keep whatever the previous state gave it.

I move the three calls into a small private method, showRecordButtons, which takes the visibility of pause, continue and stop in that order. Each branch then says its combination in one line, and the signature makes it impossible to leave a button out. I considered letting STOP and STARTING share a branch, but their messages differ, so that would need another condition inside it. I could also derive the stop button from the other two, since it is visible exactly when one of them is, but I prefer to keep that explicit in case a later state breaks the pattern. The message stays in each branch, next to the dismiss() call where there is one.

For PAUSE, the present lines end with continue VISIBLE, pause GONE and stop VISIBLE. The new call passes GONE, VISIBLE, VISIBLE and gives the same result; only the order of the pause and continue calls changes, and they still run back to back. For STARTING, all three buttons end up GONE before and after. RESUMING has only a break and must stay that way, so the buttons keep their previous look.

The new risk is swapping two int arguments, which the compiler cannot catch, so the comment on the method states the order. A test should pin the message and all three visibilities for each of the four states, and check that RESUMING after PAUSE changes nothing. BottomBar and RecordAndRtmpBar create the menu and implement RecordEvent, and neither needs to change because the method is private.

@@ -225,30 +225,22 @@
                         // updated right after it.
                         dismiss();
                         mMsgView.setText(R.string.tk_record_finish);
-                        mPauseBtn.setVisibility(View.GONE);
-                        mContinueBtn.setVisibility(View.GONE);
-                        mStopBtn.setVisibility(View.GONE);
+                        showRecordButtons(View.GONE, View.GONE, View.GONE);
                         break;
                     case PAUSE:
                         mMsgView.setText(R.string.tk_record_pause);
-                        mContinueBtn.setVisibility(View.VISIBLE);
-                        mPauseBtn.setVisibility(View.GONE);
-                        mStopBtn.setVisibility(View.VISIBLE);
+                        showRecordButtons(View.GONE, View.VISIBLE, View.VISIBLE);
                         break;
                     case START:
                         mMsgView.setText(R.string.tk_record_ing);
-                        mPauseBtn.setVisibility(View.VISIBLE);
-                        mContinueBtn.setVisibility(View.GONE);
-                        mStopBtn.setVisibility(View.VISIBLE);
+                        showRecordButtons(View.VISIBLE, View.GONE, View.VISIBLE);
                         break;
                     case RESUMING:
                         break;
                     case STARTING:
                         dismiss();
                         mMsgView.setText(R.string.tk_record_start_ing);
-                        mPauseBtn.setVisibility(View.GONE);
-                        mContinueBtn.setVisibility(View.GONE);
-                        mStopBtn.setVisibility(View.GONE);
+                        showRecordButtons(View.GONE, View.GONE, View.GONE);
                         break;
                     default:
                         YLog.i(TAG, "close by status " + status);
@@ -260,6 +252,15 @@
     }
 
     /**
+     * Sets the View visibility of all three buttons, in the order pause, continue, stop.
+     */
+    private void showRecordButtons(int pauseVisibility, int continueVisibility, int stopVisibility) {
+        mPauseBtn.setVisibility(pauseVisibility);
+        mContinueBtn.setVisibility(continueVisibility);
+        mStopBtn.setVisibility(stopVisibility);
+    }
+
+    /**
      * Replaces the callback; restore() also goes through here.
      */
     public void setRecordEvent(RecordEvent event) {
